When an export fails after the timestamped staging folder has been created, the folder is left in the app's external data directory. This happens when creating the archive subfolder fails, and when copying, zipping or saving throws. Every failure adds another leftover copy of the user's data, which can be large. Staging should be cleaned up on every failure, not only on success.

exportArchive builds a folder named from System.currentTimeMillis() plus "_archives" beside the external cache directory. It copies the configured entries into 25game/archive inside it and writes archive.zip next to that. Only the success branch removes it, calling FileUtils.delete(cacheArchiveFolder) right after writeFileToUri returns. Every other exit leaves the folder where it is. That includes the early return when archiveFolder.mkdirs() fails, where the outer folder has just been created. It also includes the three catch blocks for the copy, zip and save stages. The name is new on every run, so nothing ever reuses or clears these folders, and a failure in the zip or save stage leaves a full copy of the exported data.

Here is one example. The resolver hands back no stream, so writeFileToUri throws "no output stream for" the Uri. Today the listener gets onSaveError("导出存档失败") and a folder such as 1700000000000_archives stays on disk. It holds 25game/archive/... and archive.zip. With the fix, that folder is gone before onSaveError is called. There is a second effect as well. An "External" entry with no path copies the parent of the external files dir, which is probably the same directory that holds the staging folders. copyDirectory skips only the current export's folder name, so older leftovers are probably copied into the next archive as archive/External/1700000000000_archives/...

I want one small private recursive delete that uses only File.listFiles and File.delete. I call it on each failure path before the error callback, so the listener never sees a stage-ending error before cleanup has run. That matches the success path, where cleanup happens before onSaveFinished. A finally block around the whole stage chain would seem natural. But the success path already calls FileUtils.delete, and I don't know whether that call declares IOException, so wrapping it in a finally could stop compiling. Putting the helper call in each catch keeps the callback order and the messages exactly as they are. The success branch stays untouched, and the comment there that says staging is removed only after a successful write has to be updated.

For edge cases, the helper ignores failed deletes, the same way the success path ignores the result of zipFile.delete(). listFiles returns null for a plain file or a missing path, so the helper simply deletes that node. The staging tree holds only folders, copies made by copyFile and archive.zip, so following links is not a concern. The earlier returns, where parentFile is null or cacheArchiveFolder.mkdirs() fails, have nothing to clean, so they stay as they are. Per-entry configuration errors reported through onCopyError without throwing do not end the export, so they need no cleanup. A RuntimeException escaping a stage still skips cleanup, just as it skips every callback today.

A test should force each failing stage in turn and check that no "_archives" folder is left in the parent of the external cache directory. One way is a Uri the resolver cannot open. Another is a zip destination that cannot be written. The test should also check that each error callback still fires exactly once with its current text, and that a successful export still ends with onSaveFinished and no staging folder.

@@ -119,6 +119,8 @@
         File archiveFolder=new File(cacheArchiveFolder,"25game"+ File.separator+"archive");
         if(!archiveFolder.exists()){//根据替换路径创建存档文件夹
             if(!archiveFolder.mkdirs()){
+                // The timestamped folder above was just created and would otherwise stay behind.
+                deleteStagingFolder(cacheArchiveFolder);
                 callback.onCopyError("文件创建失败，请检查游戏存储权限");
                 return;
             }
@@ -140,21 +142,39 @@
                 callback.onSaveStarted();
                 try {
                     writeFileToUri(context,filePathUri,zipFile,callback);
-                    // Staging files are removed only after the write to the Uri succeeds.
+                    // On success the staging files are removed before onSaveFinished; each failure
+                    // below removes them as well before its error callback.
                     FileUtils.delete(cacheArchiveFolder);
                     zipFile.delete();
                     callback.onSaveFinished();
                 } catch (IOException e) {
+                    deleteStagingFolder(cacheArchiveFolder);
                     callback.onSaveError("导出存档失败");
                 }
             } catch (IOException e) {
+                deleteStagingFolder(cacheArchiveFolder);
                 callback.onZipFailed("文件压缩失败");
             }
         } catch (IOException e) {
             // Copy failures pass on the exception's own message, unlike the fixed messages of the
             // zip and save stages.
+            deleteStagingFolder(cacheArchiveFolder);
             callback.onCopyError(e.getMessage());
         }
+    }
+
+    /**
+     * Removes a staging folder and everything below it after a failed export, so the timestamped
+     * folders do not pile up beside the external cache directory. Failed deletes are ignored.
+     */
+    private static void deleteStagingFolder(File file) {
+        File[] children = file.listFiles();
+        if(children!=null){
+            for(File child:children){
+                deleteStagingFolder(child);
+            }
+        }
+        file.delete();
     }
 
     /**
